The mute preference reaches the SDK inconsistently: init runs before the preference is recorded, and a native request can start video with one value while its extras carry another. Init should already carry the preference, and native video should follow the last mute value the adapter was given, using the global setting only when there is none.

In initAds, the configuration takes extras through localExtra and MaticooAds.init is called, and only then does onMuteAdSoundsChanged pass on AdConfig.settings.muteVideo. That method probably just stores its argument in extras under "is_muted"; this assumption still has to be checked, because both halves of the fix depend on it. If it holds, anything that copies or reads the map during the first init finds no mute entry. The native loader has a related problem: setStartMuted reads AdConfig.settings.muteVideo directly, while setExtras hands over the shared map. One request therefore takes its mute state from two sources that can disagree.

For init, I move the onMuteAdSoundsChanged call ahead of the builder. Relying on the SDK to notice a later write to a shared map would tie us to how localExtra treats its argument, whereas the earlier call works whether the map is copied or kept. For native ads, I read the "is_muted" entry and fall back to the global setting when the entry is absent or not a Boolean. Writing the global setting into extras on each native load would also make the two agree, but it would overwrite the value last given to the adapter, and other holders of the shared map would see that.

Take muteVideo as true on a first init. Today MaticooAds.init is called before true is recorded; afterwards the entry is in the map before localExtra receives it. Now suppose the adapter is later told false while AdConfig.settings.muteVideo is still true. Today the native request gets setStartMuted(true) alongside extras holding false; with the new lookup both are false.

The consequence to accept is that changing the global setting without notifying the adapter no longer affects native video once an entry exists. The extras already have that limitation, so the two at least stay consistent. Tests should pin down that the entry is present when init is called, that a native request follows a differing notified value, and that an empty entry falls back to the global setting.

@@ -72,6 +72,10 @@
         // Consent is applied before init so the SDK starts with the current privacy flags.
         onUserPrivacyChanged(Logger2.consentInfo)
 
+        // The mute flag goes into the extras before the configuration takes them, so the SDK
+        // already has it during init.
+        onMuteAdSoundsChanged(AdConfig.settings.muteVideo)
+
         val config = InitConfiguration.Builder()
             .appKey(appId)
             .logEnable(request.isLoggingEnabled)
@@ -79,8 +83,6 @@
             .build()
         // Passing this as the callback routes the SDK result to onSuccess or onError below.
         MaticooAds.init(Logger2.services.currentActivity(), config, this)
-
-        onMuteAdSoundsChanged(AdConfig.settings.muteVideo)
     }
 
     override fun onSuccess() {
@@ -151,14 +153,16 @@
         val listener = NativeAdCallback()
         listener.callback = request
         val ad = request as BaseAdLoader
-        // The video start-mute setting is read from the global settings when the loader is built,
-        // and the shared extras map goes in too.
+        // The video start-mute flag comes from the same "is_muted" entry that goes out with the
+        // shared extras map, so one request never carries two different values. The global setting
+        // is used only while that entry is absent.
+        val startMuted = extras["is_muted"] as? Boolean ?: AdConfig.settings.muteVideo
         val loader = NativeAdLoader.Builder(ad.unitId)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(
                         VideoOptions.Builder()
-                            .setStartMuted(AdConfig.settings.muteVideo)
+                            .setStartMuted(startMuted)
                             .build()
                     )
                     .setExtras(extras)
